A screen wrapped by DialogContent has no way to learn that its dialog was dismissed. Dismissing only stores null in the dialog state, so a screen that wants to reload, move on or open a follow-up dialog has to watch the state and remember what was in it. Let a screen optionally ask to be told when the user dismisses the dialog, and which DialogDefinition it was. It must be possible to show another dialog in response without it being wiped. Screens that do not ask for this must keep working unchanged.

Today the class takes three things: the dialogState, the content and the viewModel. When a definition is present, Content remembers a Function0 that calls dismiss(dialogState), and dismiss does a single thing, setValue(null). The definition that was on screen is dropped at that moment and nobody is told. The state going to null is the only trace left.

A screen can work around this by observing the state, but null is ambiguous. It is the value before any dialog has appeared, the value after a dismissal, and also what the screen itself may write when it withdraws a dialog. To tell these apart, the screen has to keep its own copy of the last definition and compare. The place that knows a dismissal has happened is the remembered lambda, so that is where the notification belongs.

I want an optional Function1 that receives the dismissed DialogDefinition, stored beside the other fields and supplied through a second constructor. The three-argument constructor stays and delegates with null, so existing construction compiles and acts as before. A Function0 would be smaller, but a screen that shows several different dialogs through one state would then not know which one went away, and that is most of the value of the feature.

Order matters inside the dismissal. I read the definition first, then clear the state, then call the callback. If the callback ran before the clear, a screen that answers by writing a follow-up definition would see it overwritten by null straight away. Clearing first means whatever the callback writes is what stays. Take a state holding definition A and a callback that stores B. Under the present lines the state ends as null and no code hears about A. Under the new ones the callback receives A and the state ends as B, so B shows on the next recomposition.

The remaining case is a dismissal arriving when the state is already null, for example two quick dismiss events before recomposition. The present dismiss simply writes null again. With the callback in play, the first event reports A and the second finds null, so it clears again but reports nothing. The screen hears about each dialog once, and the callback never has to handle a null definition. If the callback itself stored B during the first event, a second event from the same lambda would clear B and report B, because dismissal acts on whatever the state holds at that time. That matches how clearing already works, so I leave it alone.

The remembered lambda needs care. It is keyed only on dialogState now, and once it also captures the callback that key is not enough: a screen passing a new callback with the same state would keep calling the old one. So the callback becomes a second key. I keep the two changed calls as separate statements rather than joining them with a short-circuit operator, because each call reads and writes its own slot in the composer, and skipping one on some runs would shift the slots that follow. When no callback is given the key is null every time, which compares equal, so the lambda is reused exactly as it is today.

A caller that builds a fresh callback on each run will cause a fresh dismiss lambda on each run while a dialog is up. That is correct, only slightly less economical, and remembering the callback on the caller's side avoids it. I do not want to hide this by keeping a stale one.

I put the new behaviour in a two-argument overload of dismiss and leave the one-argument version exactly as it is, since it is public and static and may be called from elsewhere. The overload calls the existing method for the clearing, so there is still one place that writes null. The notification covers only dismissals that go through onDismiss. A screen that writes null to the state itself is not told, which seems right because it already knows, and the field comment should say so. Whether the confirm buttons of a dialog also end in onDismiss depends on the dialog component, and that still has to be checked before a screen treats the callback as meaning cancelled.

Tests can exercise the static overload without composing anything. They should pin that A is reported once and the state is null afterwards, that a definition stored by the callback survives, that an already empty state reports nothing, and that a null callback still clears. One composition test is worth having as well: swap the callback while the dialog is showing, dismiss, and check that only the newer callback runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a screen's content with a dialog slot driven by a MutableState. While the state holds a
  * DialogDefinition, BasicDialogComponent shows it, and dismissing writes null back to the state.
+ * A screen can pass an optional callback that is told which definition was dismissed.
  * The content lambda is invoked with the view model on every non-skipped run, whether or not a
  * dialog is present.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -24,11 +26,22 @@
     public final androidx.compose.runtime.MutableState dialogState;
     public final Function3 content;
     public final Object viewModel;
+    /**
+     * Receives the dismissed DialogDefinition after the state is cleared, or null when the screen
+     * does not need to know. It is not called when the screen writes null to the state itself.
+     */
+    public final Function1 onDismissed;
 
     public DialogContent(androidx.compose.runtime.MutableState dialogState, Function3 content, Object viewModel) {
+        this(dialogState, content, viewModel, null);
+    }
+
+    public DialogContent(androidx.compose.runtime.MutableState dialogState, Function3 content, Object viewModel,
+            Function1 onDismissed) {
         this.dialogState = dialogState;
         this.content = content;
         this.viewModel = viewModel;
+        this.onDismissed = onDismissed;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -47,13 +60,17 @@
         // Show the pending dialog on top of the content
         if (definition != null) {
             androidx.compose.runtime.MutableState dialogState = this.dialogState;
+            Function1 onDismissed = this.onDismissed;
             composerImpl.startReplaceGroup(-899033652);
-            // Keys the remembered dismiss lambda to the state object, so a different MutableState
-            // instance gets a fresh callback that clears that instance.
+            // Keys the remembered dismiss lambda to the state object and the screen's callback, so
+            // a different instance of either gets a fresh lambda. Both changed calls must run every
+            // time, because each one owns a slot in the composer.
             boolean stateChanged = composerImpl.changed(dialogState);
+            boolean callbackChanged = composerImpl.changed(onDismissed);
             Object rememberedValue = composerImpl.rememberedValue();
-            if (stateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> dismiss(dialogState);
+            if (stateChanged || callbackChanged
+                    || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedValue = (Function0) () -> dismiss(dialogState, onDismissed);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 onDismiss = (Function0) rememberedValue;
@@ -80,4 +97,18 @@
         dialogState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the state, then passes the definition it held to onDismissed. The state is cleared
+     * first so that a follow-up definition written by the callback is kept. Nothing is reported
+     * when the state was already empty or onDismissed is null.
+     */
+    public static final Unit dismiss(androidx.compose.runtime.MutableState dialogState, Function1 onDismissed) {
+        DialogDefinition dismissed = (DialogDefinition) dialogState.getValue();
+        dismiss(dialogState);
+        if (dismissed != null && onDismissed != null) {
+            onDismissed.invoke(dismissed);
+        }
+        return Unit.INSTANCE;
+    }
 }
